When the loose-data setAvatar shows a therapist whose gender is missing, it falls back to the male portrait, which presents a guess as fact. Callers should be able to choose the drawable for that case under every client type. Existing calls must keep today's result.

The setAvatar overload that takes loose data picks a therapist's drawable by comparing gender with "FEMALE" and treating everything else as male. A null gender therefore looks the same as a known male one. Outside CMD a caller can work around this by passing avatar, but under CMD the therapist branch never reads avatar, so there the male portrait cannot be avoided.

I add an optional last parameter, unknownGenderAvatar, which is null by default. Letting avatar through under CMD would be the obvious alternative, but it would change what current callers get there, and it would also override a known gender. Replacing male with a neutral drawable for everyone would likewise alter existing screens. An opt-in value avoids both. The gender choice is currently written out once per client type, so I compute it once as therapistDrawableId, and the two branches then differ only in whether avatar takes precedence.

I treat a blank gender like null, since an empty string says no more about the person than null does. Any other text, including lowercase "female", still gives the male drawable, because the exact match is existing behaviour and this option concerns only absent data. The parameter has no effect when isTherapist is false. The header comment says that CMD therapists always get a gender drawable, which stops being true, so it needs new wording.

Take a therapist under CMD with gender = null. Today the result is ic_avatar_therapist_male, and it stays so if the new argument is omitted. With unknownGenderAvatar = R.drawable.avatar_placeholder, the result becomes avatar_placeholder. With gender = "FEMALE" and that same argument, it remains ic_avatar_therapist_female. Tests should pin down those cases, a blank gender, and that a non-null avatar still wins outside CMD even when unknownGenderAvatar is supplied.

@@ -1,7 +1,8 @@
 /*
  * Adds two setAvatar extensions that pick a fallback drawable for a user or for loose avatar data.
  * Each passes that drawable to AvatarHelper.loadImage as the placeholder, together with the avatar
- * URL. Under the CMD client type, therapists always get a gender drawable; other builds first
+ * URL. Under the CMD client type, therapists get a gender drawable, or the caller's drawable for
+ * an unknown gender if one is supplied with loose data; other builds first
  * prefer the supplied avatar resource where one applies. A null user loads a null URL with the
  * generic placeholder.
  */
@@ -41,20 +42,20 @@
     AvatarHelper.loadImage(context, user?.ownAvatarUrl, avatarDrawableId, requestOptions, this)
 }
 
-fun ImageView.setAvatar(gender: String? = null, avatarUrl: Any?, avatar: Int? = null, isTherapist: Boolean = true, requestOptions: List<RequestOptions>? = null) {
+fun ImageView.setAvatar(gender: String? = null, avatarUrl: Any?, avatar: Int? = null, isTherapist: Boolean = true, requestOptions: List<RequestOptions>? = null, unknownGenderAvatar: Int? = null) {
+    // The gender match is exact and case-sensitive: only FEMALE picks the female drawable. A null
+    // or blank gender gives unknownGenderAvatar if supplied; everything else gives male.
+    val therapistDrawableId = when {
+        gender == "FEMALE" -> R.drawable.ic_avatar_therapist_female
+        gender.isNullOrBlank() && unknownGenderAvatar != null -> unknownGenderAvatar
+        else -> R.drawable.ic_avatar_therapist_male
+    }
     val avatarDrawableId = when {
         isTherapist -> {
             if (BuildConfig.CLIENT_TYPE == ClientType.CMD) {
-                // The gender match is exact and case-sensitive: only FEMALE picks the female
-                // drawable, while null or any other text gives male.
-                if (gender == "FEMALE") R.drawable.ic_avatar_therapist_female
-                else R.drawable.ic_avatar_therapist_male
+                therapistDrawableId
             } else {
-                when {
-                    avatar != null -> avatar
-                    gender == "FEMALE" -> R.drawable.ic_avatar_therapist_female
-                    else -> R.drawable.ic_avatar_therapist_male
-                }
+                avatar ?: therapistDrawableId
             }
         }
         else -> {
